Channel selection on the share screen is fragile. If the activity is recreated, for example on rotation, every ticked channel is lost. Tapping select-all before any channels are loaded ticks its icon although nothing is selected, and loading does not correct it. Row taps only count if the list was ready before the listeners were set up.

Selection should survive recreation while the host still has the same number of channels. The select-all icon and share button should match the real selection from loading onwards, and row taps should always register. Select-all should do nothing without channels. The share button should also show how many channels are selected out of the total.

The selection on this screen is just the flags on the Channel objects in mChannels, and everything else is derived from them. The trouble is that the derived parts are refreshed in some places and not in others, and the flags have no life beyond the current activity instance. I want one place that derives the controls from the flags, and a way for the flags to outlive a recreation.

The loss on recreation is plain from getHostChannelsSuccess. Its loop calls setSelect(false) on every channel, whatever happened before, and nothing writes the flags into the saved state. Suppose a user has flags [true, false, true] and rotates the device. If the activity is recreated, the new instance loads the host again and ends at [false, false, false]. On a recorder with many channels that is tedious work thrown away.

The second problem is the select-all branch in onClick. It flips mIsSelectedAll and sets the icon before checking whether there are any channels. A tap before the load completes therefore leaves mIsSelectedAll true and the icon at dm_package_select, with nothing selected. When the channels arrive, the loop clears their flags but touches neither the field nor the icon. The next tap flips the field to false and clears flags that are already clear, so it takes yet another tap to select anything.

The third problem is timing. addListener attaches the row callback only when mAdapter already exists, and the comment there says the adapter ignores taps without one. That works if the presenter answers before addListener runs, but nothing in these lines guarantees that order. If the answer comes later, the list appears and row taps do nothing. Building a second adapter on a later load would lose the callback in the same way.

The natural home for the callback is right where the adapter is created. In getHostChannelsSuccess I can attach it just before mRv.setAdapter, so an adapter never reaches the list without it. The alternative is to keep the block in addListener and repeat it after loading, but that leaves two registrations of the same behaviour. Moving it lets addListener deal only with the fixed views, which exist whatever the host load is doing.

For the saved selection I use a boolean array, one entry per channel in list order. A bundle stores that directly and it stays small. Saving the whole Host instead is possible, since it is already passed on with withSerializable, but that puts every channel detail into the saved state and brings back stale data instead of a fresh load. Matching by a channel identifier is stricter, but no accessor for one is used here, so I do not want to assume its name or that it is unique.

Positions are only meaningful if the list is still the same one, so I compare lengths before restoring. With a saved [true, false, true] and three channels loaded, the flags become [true, false, true] again. If the host now reports four channels, I fall back to all unselected, which is what happens today. A reordered list of the same length would still restore by position. I accept that limit, because the user sees the ticks before sharing.

The restored array is used once and then set to null, so any later load in the same instance starts unselected as it does now. There is a subtle case in between: the activity may be recreated a second time before the first reload has answered. At that moment mChannels is still null, and saving nothing would drop the selection. So onSaveInstanceState writes the pending array when there are no channels yet, and the real flags once there are.

I read the saved array in initView, which already receives savedInstanceState. The base class probably passes on the bundle from onCreate unchanged, and initView has to run before loadData because loadData needs the views it finds. That order still deserves a quick check in the base class. If the bundle did not arrive, the result would be an unselected list, not a crash, since a missing array is treated like a first launch.

Deriving the controls becomes a single method, updateSelectionViews, built on a count. The present setIsAllSelected and setShareBtnRes each build a list of Booleans only to ask whether it contains false or true, and the share branch does the same a third time. A count answers all of these: all are selected when it equals the size, and sharing is allowed when it is above zero. For [true, true, false] the count is 2 of 3, so the icon is normal and the button background is bottom_big, as it is today after a row tap.

The same count gives the user something useful at little cost. With a long list the ticked rows may be scrolled out of sight, and the button background only tells none from some. I add the numbers after the button's own label, so 2 of 3 reads as the label followed by (2/3), and with none selected the label stands alone. I take the label from the view in initView, so its wording is not repeated in code and stays whatever the layout gives. Digits and brackets need no new translated text.

In the select-all branch the guard moves to the front, so a tap with no channels leaves both the icon and mIsSelectedAll alone. After that I compute the target state from the field, write it to every channel, redraw the rows and let updateSelectionViews work out the field and icon. Take the early tap again with three channels: the first tap now does nothing, and the first tap after loading gives [true, true, true], a ticked icon and (3/3). A further tap clears them all and brings back the bare label.

Sharing itself stays as it is. The analytics event still fires first, a tap with nothing selected still goes no further, and the next screen still gets the host with its flagged channels plus the isAli flag. Only the question of whether anything is selected is asked through the count. The field comment and the description at the top mention clearing on load and setIsAllSelected, so they have to be brought up to date as well.

Tests should pin down the restore first: an equal length brings the flags back, a different length gives none, and a recreation before the load completes keeps the pending selection. Next comes select-all before loading, which must leave the icon unticked and let the first tap after loading select everything. Last, a host delivered after addListener has run must still respond to row taps, with the icon, background and count following each one through none, some and all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick channels of one host and go on to share them. The host id and a flag come
  * from the launching intent. loadData asks the presenter for the host, and getHostChannelsSuccess
- * clears every channel's selection and builds the adapter over the host's channel list. Selection
- * lives in the flags of the Channel objects held by mChannels, which the adapter callback, the
- * select-all toggle and the share button all read or write. mIsSelectedAll and the share button
- * background are recomputed from those flags. The share button forwards the host, with its flagged
+ * sets every channel's starting selection and builds the adapter over the host's channel list.
+ * Selection lives in the flags of the Channel objects held by mChannels, which the adapter callback,
+ * the select-all toggle and the share button all read or write. updateSelectionViews derives
+ * mIsSelectedAll, the select-all icon and the share button from those flags, and the flags are kept
+ * across activity recreation. The share button forwards the host, with its flagged
  * channels, to another routed screen.
  */
 package com.belrotor.sharedevicetdlogined.view;
@@ -29,10 +30,15 @@
 import com.mobile.tddatasdk.bean.Host;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DMShareDeviceTdLoginedActivity extends BaseActivity implements DMShareDeviceTdLoginedContract.DMShareDeviceLoginedView, View.OnClickListener {
+    /**
+     * Saved state key of the selection flags, one per channel in list order.
+     */
+    private static final String STATE_CHANNEL_SELECTION = "channelSelection";
+
     private TextView mTvTbTitle;
     private RelativeLayout mBtnTbRight;
     private RelativeLayout mBtnTbLeft;
@@ -50,8 +56,17 @@
     private Host mHost;
     private String mHostId;
     /**
-     * True only when every channel is flagged. It is toggled by the select-all controls and
-     * recomputed by setIsAllSelected.
+     * Share button text from the layout, without the selection count.
+     */
+    private CharSequence mShareLabel;
+    /**
+     * Selection saved by a previous instance of this screen. It is null on a first launch and again
+     * once it has been applied to the loaded channels.
+     */
+    private boolean[] mRestoredSelection;
+    /**
+     * True only when every channel is flagged. It is recomputed by updateSelectionViews whenever
+     * the selection changes.
      */
     private boolean mIsSelectedAll = false;
     /**
@@ -63,6 +78,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the channels are loaded, a selection still waiting to be restored is passed on.
+        boolean[] selection = mRestoredSelection;
+        if (mChannels != null) {
+            selection = new boolean[mChannels.size()];
+            for (int i = 0; i < selection.length; i++) {
+                selection[i] = mChannels.get(i).isSelect();
+            }
+        }
+        if (selection != null) {
+            outState.putBooleanArray(STATE_CHANNEL_SELECTION, selection);
+        }
     }
 
     @Override
@@ -93,6 +124,10 @@
         imgCaAll = (ImageView) findViewById(R.id.img_cb_all);
         mRv = (RecyclerView) findViewById(R.id.rv_share);
         mTvShare = (TextView) findViewById(R.id.tv_share);
+        mShareLabel = mTvShare.getText();
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getBooleanArray(STATE_CHANNEL_SELECTION);
+        }
         mBtnTbRight.setVisibility(View.VISIBLE);
     }
 
@@ -115,19 +150,28 @@
         // A null host, or one with no channels, leaves the list, host name and mChannels unset,
         // and later guards in onClick rely on that.
         if (mHost != null && mHost.getChannels() != null && mHost.getChannels().size() > 0) {
-            List<Channel> channels = mHost.getChannels();
-            for (int i = 0; i < channels.size(); i++) {
-                Channel channel = channels.get(i);
-                // Every channel starts unselected, whatever flag it carried before.
-                channel.setSelect(false);
-                channels.set(i, channel);
-            }
-            mChannels = channels;
+            mChannels = mHost.getChannels();
+            // The saved flags go by position, so they are used only if the number of channels is
+            // unchanged. Otherwise every channel starts unselected, whatever flag it carried before.
+            boolean canRestore = mRestoredSelection != null && mRestoredSelection.length == mChannels.size();
+            for (int i = 0; i < mChannels.size(); i++) {
+                mChannels.get(i).setSelect(canRestore && mRestoredSelection[i]);
+            }
+            mRestoredSelection = null;
             mTvHostName.setText(mHost.getStrCaption());
             mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mAdapter = new DMShareDeviceTdLoginedAdapter(this);
             mAdapter.setChannels(mChannels);
+            // Attached here because the adapter ignores taps without a listener, and the channels
+            // may arrive after addListener has run.
+            mAdapter.setOnAdapterListener((position, isSelected) -> {
+                // Stores the state the adapter computed, which the adapter needs for its next
+                // toggle.
+                mChannels.get(position).setSelect(isSelected);
+                updateSelectionViews();
+            });
             mRv.setAdapter(mAdapter);
+            updateSelectionViews();
         }
     }
 
@@ -138,31 +182,23 @@
         mLlHost.setOnClickListener(this);
         imgCaAll.setOnClickListener(this);
         mTvShare.setOnClickListener(this);
-        // The row callback is attached only if getHostChannelsSuccess has already created the
-        // adapter; without a listener the adapter ignores taps.
-        if (mAdapter != null) {
-            mAdapter.setOnAdapterListener((position, isSelected) -> {
-                // Stores the state the adapter computed, which the adapter needs for its next
-                // toggle, then refreshes the select-all icon and the share button.
-                Channel channel = mChannels.get(position);
-                channel.setSelect(isSelected);
-                mChannels.set(position, channel);
-                setIsAllSelected();
-            });
-        }
-    }
-
-    private void setIsAllSelected() {
-        if (mChannels != null && mChannels.size() > 0) {
-            List<Boolean> list = new ArrayList<>();
-            for (Channel channel : mChannels) {
-                list.add(channel.isSelect());
-            }
-            // All are selected when no flag is false: flags [true, true, false] give false, and
-            // [true, true] give true.
-            mIsSelectedAll = !list.contains(false);
-            imgCaAll.setImageResource(mIsSelectedAll?R.drawable.dm_package_select:R.drawable.dm_package_normal);
-            setShareBtnRes();
+    }
+
+    /**
+     * Brings mIsSelectedAll, the select-all icon and the share button in line with the channel
+     * flags. Requires mChannels to be set. For example, flags [true, true, false] leave select-all
+     * unticked, enable the share button and add "(2/3)" to its label.
+     */
+    private void updateSelectionViews() {
+        int total = mChannels.size();
+        int selected = getSelectedCount();
+        mIsSelectedAll = selected == total;
+        imgCaAll.setImageResource(mIsSelectedAll?R.drawable.dm_package_select:R.drawable.dm_package_normal);
+        mTvShare.setBackgroundResource(selected > 0?R.drawable.bottom_big:R.drawable.bottom_big_unable);
+        if (selected > 0) {
+            mTvShare.setText(String.format(Locale.getDefault(), "%s (%d/%d)", mShareLabel, selected, total));
+        } else {
+            mTvShare.setText(mShareLabel);
         }
     }
 
@@ -183,36 +219,25 @@
             }
             ARouter.getInstance().build("/minemodule/myshare/MMMyShareActivity").withBoolean("flag", isAli).withString("hostId",mHost.getStrId()).navigation();
         } else if (id == R.id.ll_host || id == R.id.img_cb_all) {
-            // The toggle and icon flip before the guard, so with no channels the icon still
-            // changes but nothing else happens.
-            mIsSelectedAll = !mIsSelectedAll;
-            imgCaAll.setImageResource(mIsSelectedAll?R.drawable.dm_package_select:R.drawable.dm_package_normal);
+            // With no channels there is nothing to select, so the icon stays as it is.
             if (mHost == null || mChannels == null || mChannels.size() <= 0){
                 return;
             }
-            List<Channel> list = mChannels;
-            for (int i = 0; i < list.size(); i++) {
-                Channel channel = list.get(i);
+            boolean select = !mIsSelectedAll;
+            for (Channel channel : mChannels) {
                 // Every channel gets the new state, and notifyDataSetChanged then redraws all rows
                 // from these flags.
-                channel.setSelect(mIsSelectedAll);
-                list.set(i, channel);
-            }
-            mChannels = list;
+                channel.setSelect(select);
+            }
             mAdapter.setChannels(mChannels);
             mAdapter.notifyDataSetChanged();
-            setShareBtnRes();
+            updateSelectionViews();
         } else if (id == R.id.tv_share) {
             MobclickAgent.onEvent(DMShareDeviceTdLoginedActivity.this, "DM_share_channel_to_user");
             if (mChannels != null && mChannels.size() > 0) {
-
-                List<Boolean> list1 = new ArrayList<>();
-                for (Channel channel : mChannels) {
-                    list1.add(channel.isSelect());
-                }
                 // Sharing needs at least one selected channel; with none, the tap does nothing
                 // beyond the analytics event.
-                if (!list1.contains(true)){
+                if (getSelectedCount() == 0){
                     return;
                 }
                 // The host carries the channel list and its selection flags into the next screen.
@@ -228,14 +253,15 @@
     }
 
     /**
-     * Requires mChannels to be non-null, which its callers check first. The enabled background is
-     * used when at least one channel is selected; for example, flags [false, true] enable it.
-     */
-    private void setShareBtnRes() {
-        List<Boolean> list = new ArrayList<>();
+     * Counts the flagged channels. Requires mChannels to be non-null.
+     */
+    private int getSelectedCount() {
+        int count = 0;
         for (Channel channel : mChannels) {
-            list.add(channel.isSelect());
-        }
-        mTvShare.setBackgroundResource(list.contains(true)?R.drawable.bottom_big:R.drawable.bottom_big_unable);
+            if (channel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
